The drawer list jumps back to the top whenever it is refreshed. This happens when a sticky item is clicked, when sections or the selection change, and when the fragment's view is recreated. In a long drawer, the item just tapped scrolls out of sight. The list should keep its scroll position across these refreshes, as far as the new content allows.

Every setter except setBackgroundColor funnels into rebuild, and rebuild throws the whole tree away with root.removeAllViews() and then creates a brand-new ScrollView around the list. A fresh ScrollView starts at offset 0, so any scrolling the user did is lost on each rebuild. The worst case is onItemClick: a sticky item calls setSelectedItem before the callback, and that rebuild resets the list under the user's finger. onDestroyView also drops the scroll view, so a recreated view opens at the top.

I could reuse the ScrollView between rebuilds instead of recreating it, but rebuild is built around clearing root completely. The pinned header also moves between root and the inner list depending on headerPinned, so keeping one child while discarding the rest would complicate the ordering. Instead, I keep a scrollY field and read the current offset just before the old tree is removed, both in rebuild and in onDestroyView. After the new scroll view is added, I apply the offset again. The lookup walks root's children for the ScrollView, which works whether or not a pinned header sits in front of it.

Applying the offset cannot happen right away. ScrollView.scrollTo clamps against the child's laid-out height, and a just-created scroll view has not been measured, so the offset would clamp to 0. I therefore post the restore on root, which outlives individual rebuilds and runs after layout. The restore looks up whichever scroll view is current at that moment. If the view was torn down meanwhile, it returns when root is null.

Posting creates a window in which a second rebuild could read 0 from the not-yet-restored scroll view and overwrite the saved offset. This happens, for example, when a caller sets the sections and then the selection in a row. A scrollRestorePending flag covers this. While it is set, saveScrollPosition keeps the stored value. The restore clears the flag. If a view is destroyed before its posted runnable ever runs, the flag stays set and onDestroyView keeps the offset. The next onCreateView posts its own restore, which clears the flag. Nothing a caller passes changes. The setters, the callback order and the rows stay as they are.

As an example, the user scrolls a long drawer to 600px and taps a sticky item. Today the rebuilt list shows offset 0. With the change, it is scrolled back to 600 after layout. If new sections make the list shorter, say with a maximum offset of 200, the restore lands at 200 because scrollTo clamps. A test should pin down three things. The offset should survive setSelectedItem after layout. It should survive two back-to-back setters. It should also survive onDestroyView followed by onCreateView.

@@ -58,6 +58,16 @@
      * view exists.
      */
     private LinearLayout root;
+    /**
+     * Vertical scroll offset of the list, carried from one rebuild to the next and across view
+     * recreation so the drawer does not jump back to the top.
+     */
+    private int scrollY;
+    /**
+     * True between a rebuild and the posted restore; meanwhile the scroll view on screen still
+     * reports 0 and scrollY is the offset to keep.
+     */
+    private boolean scrollRestorePending;
 
     public void setSections(List<NavigationSectionDescriptor> sections) {
         this.sections.clear();
@@ -123,6 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (root != null) {
+            // Keeps the offset so the next view opens where this one was left.
+            saveScrollPosition();
             // Detaches the header and rows so the same header view is free to join the next view
             // tree.
             root.removeAllViews();
@@ -135,6 +147,8 @@
             return;
         }
         Context context = root.getContext();
+        // Read before the old scroll view is removed; the new one would otherwise start at the top.
+        saveScrollPosition();
         root.removeAllViews();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -179,6 +193,36 @@
         scroll.addView(list);
         // Height 0 with weight 1 lets the scroll view take the space left under a pinned header.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // scrollTo clamps to the laid-out size, which the new scroll view does not have yet, so
+        // the offset is applied once layout has run.
+        scrollRestorePending = true;
+        root.post(this::restoreScrollPosition);
+    }
+
+    private void saveScrollPosition() {
+        if (scrollRestorePending) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ScrollView) {
+                scrollY = child.getScrollY();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        scrollRestorePending = false;
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ScrollView) {
+                // An offset beyond the new content is clamped to the bottom of the list.
+                child.scrollTo(0, scrollY);
+            }
+        }
     }
 
     private View createRow(Context context, NavigationItemDescriptor item, int position) {
